Figures can only be drawn with solid strokes. The base figure carries colour, width and antialiasing, but there is no way to ask for a dashed, dotted or dash-dot line. That rules out the usual way of telling apart things like guide lines, thresholds or projected values in a chart.

Every figure should accept a line style: the standard SWT styles, plus a custom dash pattern in pixels. The style must appear both when a figure is painted to an image and when it is exported to SVG, and the dashes should look the same in both. Figures that stay solid must produce exactly the SVG they produce today.

The base class `Figure` holds the stroke settings every subclass applies before drawing: `_foreground`, `_lineWidth` and `_antialias`. `setValuesToGc` pushes them to an SWT `GC`. `setValuesToSVGElement` turns them into a style string made of an optional `stroke:#rrggbb;` and always a `stroke-width:Npx;`. Nothing in either path touches the dash pattern, so every line, border and outline comes out solid. Subclasses such as `Line` and `FilledFigure` call these two methods and then draw. So the natural home for a new stroke property is these shared methods, not each shape.

The first design question is how to express the style. SWT already has the vocabulary: `SWT.LINE_SOLID`, `LINE_DASH`, `LINE_DOT`, `LINE_DASHDOT`, `LINE_DASHDOTDOT` and `LINE_CUSTOM`, with `GC.setLineDash(int[])` for arbitrary patterns. The class already stores `_antialias` as a raw SWT constant. So a `_lineStyle` int holding one of these constants, defaulting to `SWT.LINE_SOLID`, fits the existing style. Next to it sits an `_lineDash` array that only matters when the style is `LINE_CUSTOM`.

The obvious move on the GC side is to call `pGc.setLineStyle(_lineStyle)`. I am not doing that. The built-in SWT patterns are drawn by the platform, and their lengths depend on the platform and on how it scales them with the line width. SVG has no named dash styles, only `stroke-dasharray` with explicit lengths. If I hand the GC a named style and invent lengths for SVG, the PNG and the SVG of the same figure show different dashes. Instead I compute one explicit pattern per style in a single helper, `getDashPattern()`, and feed that same array to both outputs. The GC gets it through `setLineDash`, and the SVG gets it as `stroke-dasharray`. What you see in the image is then what you get in the export.

The fixed patterns are written in units of the line width and scaled by it. Dash is {3, 1}, dot is {1, 1}, dash-dot is {3, 1, 1, 1} and dash-dot-dot is {3, 1, 1, 1, 1, 1}. Without scaling, a 5 pixel wide dotted line would have gaps narrower than the stroke and read as solid. The scale factor is `Math.max(1, _lineWidth)`, because SWT treats width 0 as the thinnest possible line, and multiplying by 0 would give a pattern of zeros. SWT rejects zeros in `setLineDash`, and SVG treats an all-zero dasharray as solid. A custom pattern is used as given, in pixels, without scaling. Whoever supplies explicit lengths means those lengths. `getDashPattern()` returns null for solid, for unknown values, and for `LINE_CUSTOM` with no pattern set. It returns a copy of the custom array so that callers cannot change the stored pattern through it.

On the GC side, `setValuesToGc` now ends with `pGc.setLineDash(getDashPattern())`. Passing null to `setLineDash` puts the GC back to a solid line, so the call runs for every figure, solid ones included. This matters because of the problem the foreground comment already warns about: a shared GC keeps whatever the previous figure set. If solid figures skipped the call, one dashed figure would make every later figure dashed too. Today no figure ever changes the dash, so resetting it to solid changes nothing for existing drawings. It only closes that hole before it can open. The call comes after `setLineWidth`, which keeps the width-related settings together. The pattern itself is already computed from `_lineWidth`, so the order does not affect the lengths.

On the SVG side, after the `stroke-width` part, the pattern is joined with commas and appended as `stroke-dasharray:...;`, but only when it is not null. For solid figures the style string stays exactly as before. For example, a red line with width 1 and the default style still gives "stroke:#ff0000;stroke-width:1px;". The same line with width 2 and `SWT.LINE_DASH` gives "stroke:#ff0000;stroke-width:2px;stroke-dasharray:6,2;". That is {3, 1} scaled by 2. On the GC, the same figure gets `setLineDash` with {6, 2}. A custom pattern of {5, 3, 1, 3} gives "stroke-dasharray:5,3,1,3;" no matter the width. Since `FilledFigure` calls super first and appends its `fill` afterwards, the dasharray ends up between the stroke width and the fill. That is valid CSS in any order. I am updating the example comment so it also shows the dashed form.

The setters need some care. `setLineStyle` accepts the six SWT constants and throws `IllegalArgumentException` for anything else. Without that check, a bad value would quietly draw solid, which is worse than an early error. Setting `LINE_CUSTOM` without a pattern is allowed, and it draws solid until a pattern arrives. `setLineDash(int[])` follows the meaning of `GC.setLineDash`. A non-empty array switches the style to `LINE_CUSTOM`, and null or an empty array switches back to `LINE_SOLID` and clears the pattern. Entries that are zero or negative are rejected with `IllegalArgumentException` right away. SWT would otherwise fail only at paint time, inside `setLineDash`, far from the code that set the value. The array is cloned on the way in and on the way out, so a caller changing its own array afterwards cannot change the figure.

Edge cases I am keeping in mind: width 0 with dots gives {1, 1}, not {0, 0}. Switching from custom back to a built-in style leaves the old `_lineDash` stored but unused. It is only read while the style is `LINE_CUSTOM`, so setting `LINE_CUSTOM` again brings the old pattern back. That seems reasonable and avoids surprising loss of data. `toImage` and `toSVG` need no change, because both go through the subclasses, which already call the shared setters.

Nothing else in the class has to move. The sizing in `toImage` and `toSVG` does not depend on stroke style. `colorToHex` stays as it is. Existing names and signatures are untouched, so `Line`, `FilledFigure` and the list in `VImage` that iterates over figures keep compiling and behaving the same. The class comment gains "line style" in its list of held settings, so it stays accurate.

A test should check several things. A default figure's SVG style contains no `stroke-dasharray`, and its text is unchanged. `LINE_DASH` at width 2 yields "stroke-dasharray:6,2;". `LINE_DOT` at width 0 yields "1,1". `setLineDash(new int[] {5, 3})` makes `getLineStyle()` return `SWT.LINE_CUSTOM` and the SVG show "5,3". `setLineDash(null)` goes back to `SWT.LINE_SOLID`. `setLineStyle(12345)` and `setLineDash(new int[] {4, 0})` both throw `IllegalArgumentException`. Changing the array passed to `setLineDash` after the call does not change the output. On the GC side, painting a dashed figure and then a solid one on the same GC should leave `getLineStyle()` on the GC at `SWT.LINE_SOLID` after the second figure.

The dash lengths I chose are only a visual convention, not something stored or read back, so they can be adjusted later without breaking saved data. Solid output is byte-for-byte as before, so any SVG already written or compared against stays valid.

@@ -9,8 +9,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Base of all figures. Holds the position, stroke colour, line width and antialias setting that
- * subclasses write to a GC or to SVG style before drawing.
+ * Base of all figures. Holds the position, stroke colour, line width, line style and antialias
+ * setting that subclasses write to a GC or to SVG style before drawing.
  */
 public abstract class Figure {
 
@@ -28,6 +28,12 @@
 
 	/** the width of the line */
 	protected int _lineWidth = 1;
+
+	/** the style of the line, one of the SWT.LINE_* constants */
+	protected int _lineStyle = SWT.LINE_SOLID;
+
+	/** the dash pattern in pixels, used only while the line style is SWT.LINE_CUSTOM */
+	protected int[] _lineDash = null;
 
 	/** a flag indicating whether anti aliasing is in effect */
 	protected int _antialias = SWT.ON;
@@ -91,6 +97,9 @@
 		}
 		pGc.setAntialias(_antialias);
 		pGc.setLineWidth(_lineWidth);
+		// Always written, so a solid figure does not inherit the dashes of the previous figure.
+		// A null pattern switches the GC back to a solid line.
+		pGc.setLineDash(getDashPattern());
 	}
 	
 	/**
@@ -103,8 +112,20 @@
 		if (_foreground != null) {
 			value += "stroke:#"+colorToHex(_foreground)+";";
 		}
-		// e.g. "stroke:#ff0000;stroke-width:1px;".
+		// e.g. "stroke:#ff0000;stroke-width:1px;" or, dashed,
+		// "stroke:#ff0000;stroke-width:2px;stroke-dasharray:6,2;".
 		value += "stroke-width:"+ _lineWidth +"px;";
+		int[] dash = getDashPattern();
+		if (dash != null) {
+			String dashValue = "";
+			for (int i = 0; i < dash.length; i++) {
+				if (i > 0) {
+					dashValue += ",";
+				}
+				dashValue += dash[i];
+			}
+			value += "stroke-dasharray:"+ dashValue +";";
+		}
 		pElement.addAttribute("style", value);
 	}
 	
@@ -127,6 +148,39 @@
 		return hex;
 	}
 
+	/**
+	 * Returns the dash pattern for the current line style, or null for a solid line. The built-in
+	 * styles use fixed patterns in units of the line width, so the image and the SVG show the same
+	 * dashes. For example, SWT.LINE_DASH with line width 2 gives {6, 2}. A custom pattern is
+	 * returned as set, in pixels.
+	 */
+	protected int[] getDashPattern() {
+		int[] unit;
+		switch (_lineStyle) {
+		case SWT.LINE_DASH:
+			unit = new int[] {3, 1};
+			break;
+		case SWT.LINE_DOT:
+			unit = new int[] {1, 1};
+			break;
+		case SWT.LINE_DASHDOT:
+			unit = new int[] {3, 1, 1, 1};
+			break;
+		case SWT.LINE_DASHDOTDOT:
+			unit = new int[] {3, 1, 1, 1, 1, 1};
+			break;
+		case SWT.LINE_CUSTOM:
+			return _lineDash == null ? null : _lineDash.clone();
+		default:
+			return null;
+		}
+		int scale = Math.max(1, _lineWidth);	// width 0 is the thinnest line, not an empty dash
+		for (int i = 0; i < unit.length; i++) {
+			unit[i] *= scale;
+		}
+		return unit;
+	}
+
 	public abstract org.eclipse.swt.graphics.Rectangle getBounds();
 
 	//=============================================================
@@ -146,6 +200,52 @@
 
 	public int getLineWidth() {
 		return _lineWidth;
+	}
+
+	/**
+	 * Sets one of SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT, LINE_DASHDOTDOT or
+	 * LINE_CUSTOM. LINE_CUSTOM without a dash pattern draws solid.
+	 */
+	public void setLineStyle(int pStyle) {
+		switch (pStyle) {
+		case SWT.LINE_SOLID:
+		case SWT.LINE_DASH:
+		case SWT.LINE_DOT:
+		case SWT.LINE_DASHDOT:
+		case SWT.LINE_DASHDOTDOT:
+		case SWT.LINE_CUSTOM:
+			_lineStyle = pStyle;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown line style: " + pStyle);
+		}
+	}
+
+	public int getLineStyle() {
+		return _lineStyle;
+	}
+
+	/**
+	 * Sets a custom dash pattern in pixels and switches the line style to SWT.LINE_CUSTOM. Null or
+	 * an empty array switches back to SWT.LINE_SOLID.
+	 */
+	public void setLineDash(int[] pDash) {
+		if (pDash == null || pDash.length == 0) {
+			_lineDash = null;
+			_lineStyle = SWT.LINE_SOLID;
+			return;
+		}
+		for (int i = 0; i < pDash.length; i++) {
+			if (pDash[i] <= 0) {
+				throw new IllegalArgumentException("dash lengths must be positive: " + pDash[i]);
+			}
+		}
+		_lineDash = pDash.clone();
+		_lineStyle = SWT.LINE_CUSTOM;
+	}
+
+	public int[] getLineDash() {
+		return _lineDash == null ? null : _lineDash.clone();
 	}
 	
 	public void setAntialias(int pAntialias) {
